The request that sends an email to a client carries the address exactly as it was typed or pasted. Stray blanks around it, including the non-breaking and zero-width ones that pasting brings along, travel with the address. The same mailbox with its domain in different letter case makes two requests that do not match. Setting an address should drop surrounding blanks and put the domain in lower case, so getEmail returns that cleaned form, and a value of nothing but blanks becomes empty. The part before the @ keeps its case, nothing new is refused, and addresses read from the stream stay as received.

The setter is where the problem sits. Today setEmail runs checkReadOnly, then checkIfNull, and then assigns the argument to the field untouched. getEmail hands the same string back. Whatever sits around the address in the input, or however its domain is capitalised, becomes part of the value that this request carries.

That matters because the object is a value that gets compared. SendEmailToClientAction calls request.setEmail(email) with an address that has probably been typed or pasted by a person, and SendEmailToClientActionResponseTO compares its request with equals and patches it against a base. Two spellings of one mailbox are therefore two different requests, and an address with a blank on its end probably reaches the mail side with that blank still attached.

Take a leading space followed by Desk@MAIL and a trailing non-breaking space. Under the present lines the field holds all eleven characters, blanks included, and getEmail returns them. Under the new lines the blanks go and the domain is folded, so getEmail returns Desk@mail. A second request set with plain Desk@mail then holds the very same string, while today the two strings differ.

A value of three spaces is the other case worth working through. Today it is stored as three spaces, so isEmpty, which is simply equals(EMPTY), cannot see that there is no address in it. With the new lines it becomes the empty string, which is what getEmail also returns for a request that was never given an address. A caller can notice this, but it is the honest answer for such input.

The obvious small fix is String.trim in the setter, and I considered it. It only removes characters up to the ordinary space, so a non-breaking space copied from a web page or a document survives, as does a zero-width space. Those are the worst ones, because nobody can see them in the field. I want a small test for blank characters that covers what trim covers, adds everything Character.isSpaceChar accepts, and names the zero-width space and the byte order mark explicitly, since isSpaceChar does not count those two.

For letter case I only touch the domain. Domain names are compared without regard to case, so folding them loses nothing. The local part is formally up to the receiving system, and folding it could in principle point at another mailbox, so Desk stays Desk. The separator has to be the last @ and not the first, because a quoted local part is allowed to contain one itself.

The folding needs a fixed locale. With the default locale on a Turkish device, the domain in Desk@MAIL would come out with a dotless i and no longer name the same domain. Passing Locale.ENGLISH avoids that and costs one import from the standard library.

I prefer cleaning the value on the way in over making the comparison lenient. A lenient equals would need a matching hash and would still leave the raw text to be sent and shown. With one stored form, comparison needs no special knowledge of addresses, and getEmail returns something that can be used directly.

I also considered doing the same in readSelf, which assigns in.readString() straight to the field. I leave that alone on purpose. This class supports patching against a base, so the string on the stream is probably sometimes a difference and not a whole address, and rewriting it could damage what patching later relies on. The consequence is that an older sender can still deliver an uncleaned address. The comment on readSelf should say that the value is kept as received, so nobody mistakes it for an oversight.

The order inside the setter stays as it is. The read-only check is first, the null check second, and only then is the address cleaned. My helper dereferences its argument, so it relies on checkIfNull throwing for null. The name and the way it is called point to that, but it still has to be checked in the superclass before I rely on it.

Nothing becomes invalid through this. A value without any @ only loses its surrounding blanks and is otherwise returned as given, and the empty string passes through as the empty string. Blanks inside the text are left where they are, because removing them would be guessing at what the user meant. Judging whether an address is well formed is a different task from storing it in one form, and I do not want to mix new rejections into this.

The comments need to follow. The description at the top says how setEmail treats its input and should now mention the cleaning, and getEmail deserves a line saying which form it returns, including the exception for received values. The stream itself is not affected in layout: it is still one string in the same position, only with tidier content when the address came through the setter.

A test should pin down the pair from above giving equal requests, a tab and a zero-width space at either end being removed, and the local part keeping its capitals. It should also cover an address with a quoted @ in the local part, a blanks-only value making isEmpty true on a fresh request, and text without an @ keeping its case. One run with the default locale set to Turkish guards the folding, and one reading an uncleaned string from a stream should show that it is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a single email address as a change request that can be cloned, compared, diffed, patched
  * and serialized. The string starts empty, and setEmail passes values through checkIfNull instead
- * of turning null into an empty value. readSelf and writeSelf refuse protocol versions below 52
+ * of turning null into an empty value. setEmail also brings the address into one form, without
+ * surrounding blanks and with the domain in lower case, so that two spellings of the same mailbox
+ * make equal requests. readSelf and writeSelf refuse protocol versions below 52
  * and write the superclass data before the email.
  */
 package com.fenvetro.dxmobile.markets.api;
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Locale;
 
 public class SendEmailToClientActionRequestTO extends ChangeRequest
     implements CustomSerializable
@@ -62,6 +65,11 @@
         return true;
     }
 
+    /**
+     * Returns the address in the form that {@link #setEmail} gives it: no surrounding blanks and
+     * the domain in lower case. An address that came in through {@link #readSelf} is returned as
+     * it was received.
+     */
     public String getEmail() {
         return email;
     }
@@ -85,6 +93,42 @@
         return equals(EMPTY);
     }
 
+    /**
+     * Tests if the character is a blank that can cling to a typed or pasted address. Besides the
+     * characters that String.trim removes, these are the Unicode spaces (the non-breaking space
+     * among them), the zero-width space and the byte order mark.
+     */
+    private static boolean isBlankCharacter(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
+     * Returns the address without surrounding blanks and with its domain in lower case. The part
+     * before the domain keeps its case, because only the receiving system knows whether case
+     * matters there. Text without an '@' only loses its surrounding blanks.
+     */
+    private static String normalizeEmail(String email) {
+        int start = 0;
+        int end = email.length();
+        while (start < end && isBlankCharacter(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(email.charAt(end - 1))) {
+            end--;
+        }
+        String address = email.substring(start, end);
+
+        // A quoted local part may contain '@' itself, so the last one starts the domain.
+        int at = address.lastIndexOf('@');
+        if (at < 0) {
+            return address;
+        }
+        String localPart = address.substring(0, at);
+        String domain = address.substring(at + 1);
+        // The locale is fixed, since the default one may map letters differently (Turkish 'I').
+        return localPart + '@' + domain.toLowerCase(Locale.ENGLISH);
+    }
+
     protected void patchImpl(DiffableObject _base) {
         super.patchImpl(_base);
         SendEmailToClientActionRequestTO base = (SendEmailToClientActionRequestTO)_base;
@@ -93,7 +137,9 @@
 
     /**
      * The version floor here is 52. For example, version 51 throws InvalidObjectException, and 52
-     * reads the superclass data and then the email string, mirroring writeSelf.
+     * reads the superclass data and then the email string, mirroring writeSelf. The string is kept
+     * exactly as received and not normalized as in setEmail, because it may be the result of a
+     * diff that still has to be patched.
      */
     public void readSelf(CustomInputStream in) throws IOException {
         int protcolVersion = in.getProtocolVersion();
@@ -105,12 +151,17 @@
         this.email = in.readString();
     }
 
+    /**
+     * Sets the address. Surrounding blanks are dropped and the domain is put in lower case, so
+     * {@link #getEmail} may return a different string than the one passed in. A value of nothing
+     * but blanks becomes the empty string. The address is not checked for being well formed.
+     */
     public void setEmail(String email) {
         checkReadOnly();
         // The read-only check comes first, so a frozen instance refuses the change before the
         // value is even checked.
         checkIfNull(email);
-        this.email = email;
+        this.email = normalizeEmail(email);
     }
 
     /**
